The orders tab test for the coin info sheet can pass without the sheet listing anything. After opening the sheet it accepts the tab label, the price 60,000 and the amount 0.01 from any node, including the trade screen that the sheet opens from. It also clicks the first orders label it finds, wherever that is. Make the test accept these texts, and choose the tab, only from content that appears once the sheet has been asked to open, so that a sheet missing the fill makes the test fail. Waits made before that point should behave as they do now.

The weakness is in what `awaitText` counts as success. It polls `onAllNodesWithText(text, substring = true)` across everything composed and stops at the first pass that finds any match. That suits a general wait for something to load, but the last part of the test uses it to prove something narrower: that the sheet's orders tab lists the fill.

The sheet opens from a button on the trade screen, and that screen probably stays composed behind it. A trade screen naturally shows the market's price, and after a buy it may well show the bought amount as a balance. So `awaitText("60,000")` and `awaitText("0.01")` can both be met by the screen behind, even if the orders tab is empty. The click on the orders label has the same flaw: `onFirst()` takes the first match in the whole tree, and if the trade screen has its own label with that text, the test may never touch the sheet's tab.

Suppose a trade screen node with id 12 shows "60,000" and the orders tab has no rows. Today the matcher finds node 12, the list is not empty and the wait succeeds. With the new condition, id 12 is in the set recorded before the sheet opened, so nothing matches and the wait runs out after its 60 seconds. If the orders tab does compose a row whose price node has id 240, both versions succeed, but now the success comes from the row.

The simplest alternative is to count matches before opening the sheet and wait for a larger count. It breaks when a node on the trade screen changes its text late: a balance going from 0 to 0.01 after the count would look like a new match. Recording node ids avoids this, because the balance keeps its id when its text changes and therefore stays excluded. That is also why `addedFromNow` records every node present, and not only those that already carry the text being looked for. Scoping by a tag on the sheet would be more direct, but I know of no such tag, and adding one would mean touching production code for the sake of a test.

I express the restriction as a `SemanticsMatcher` because it combines with `hasText` through `and`, so the same value serves both the waits and the tab click. `awaitText` gets a second parameter that defaults to a matcher accepting every node. A call with only the text, such as the wait for the screen to load, still searches the same tree for the same substring, and the looper is still idled on each pass.

The moment of the snapshot matters. It has to come after the wait for the backend to record the trade and before `coinInfoButton` is clicked, because nodes composed after it count as the sheet's. Taking it later, with the sheet already open, would be stricter, but it would exclude the tab label itself, and also the rows if the orders tab happens to be selected from the start. This relies on the sheet's content being composed only when it opens, which I expect but still have to check by running the test.

Some looseness remains. If the trade screen composes an entirely new node after the snapshot, that node is accepted too. The sheet may also show the current price outside its orders tab, in which case the amount is the more telling of the two checks. I keep substring matching, since a row may put a unit next to the number, and I keep both awaited values, so no existing check becomes weaker.

To confirm that the test now discriminates, I would temporarily make the orders tab render no trades and see the test time out while the trade screen still shows its price. The opening comment of the file describes how the sheet is checked and how the waits work, so it should also say which nodes count as the sheet's.

@@ -3,6 +3,8 @@
  * Backend started for each test, then checks the coin info sheet's orders tab. The test logs a
  * user in through preferences, sets the activity's content to the pro trade graph starting on
  * BTC/USDT, buys at market from the form and opens the sheet to find the fill's price and amount.
+ * Only nodes that were not there before the sheet opened count as the sheet's, since the trade
+ * screen behind it can show the same price and amount.
  * Each wait idles the main looper while polling, so posted work and network results can reach the
  * UI. The second test checks on its own how withPriceDirection marks a list of trades up or down.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -81,12 +84,27 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Polls for up to 60 seconds, idling the main looper on each pass, until some node's text
-     * contains the given text.
+     * Accepts every node, for a wait that does not care where the text is.
      */
-    private fun awaitText(text: String) = compose.waitUntil(60_000) {
+    private val anyNode = SemanticsMatcher("is any node") { true }
+
+    /**
+     * Polls for up to 60 seconds, idling the main looper on each pass, until the text of some
+     * node that the second matcher accepts contains the given text.
+     */
+    private fun awaitText(text: String, among: SemanticsMatcher = anyNode) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodes(hasText(text, substring = true) and among).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Notes the nodes present at the time of the call and returns a matcher for those composed
+     * later. A noted node stays excluded when its text changes, as a balance does after a fill,
+     * because it is known by its id and not by what it shows.
+     */
+    private fun addedFromNow(): SemanticsMatcher {
+        val present = compose.onAllNodes(anyNode).fetchSemanticsNodes().map { it.id }.toSet()
+        return SemanticsMatcher("was added after the ${present.size} nodes noted") { it.id !in present }
     }
 
     @Test
@@ -138,13 +156,17 @@
         // Waits until the backend has recorded a trade, so the sheet has a fill to list.
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); backend.store.trading.trades.isNotEmpty() }
 
+        // Taken before the sheet opens, so that the trade screen's own texts do not pass for the
+        // sheet's.
+        val inSheet = addedFromNow()
         // The chart button opens the sheet; its orders tab shows the fill's amount and price.
         compose.onNodeWithTag("coinInfoButton").performClick()
-        awaitText(app.getString(R.string.proOrders))
-        compose.onAllNodesWithText(app.getString(R.string.proOrders)).onFirst().performClick()
+        val ordersLabel = app.getString(R.string.proOrders)
+        awaitText(ordersLabel, inSheet)
+        compose.onAllNodes(hasText(ordersLabel) and inSheet).onFirst().performClick()
         // The price is shown with a thousands separator.
-        awaitText("60,000")
-        awaitText("0.01")
+        awaitText("60,000", inSheet)
+        awaitText("0.01", inSheet)
     }
 
     @Test
